Fast pattern strokes lose dots. The lock view only checks the single point under the finger at each move event. A quick swipe reaches the view as a few far-apart samples, often batched into one event, so a dot the finger crossed between two samples is silently skipped. The position where the finger lifts is never checked at all. The recorded pattern then differs from what the user drew, and unlock or confirm fails for no visible reason. Every dot the finger actually passes over should be joined, in the order it is reached, including the last one at lift.

Today the touch handler does one thing per move: it takes `event.getX()` and `event.getY()`, asks `hit` which dot's circle (0.35 of a cell) contains that point, and hands the result to `add`. Everything between two samples is invisible to it. The only exception is `add`'s skipped-middle rule, which covers exact straight jumps of two rows, two columns or both. `ACTION_UP` does no hit test. It sets `drawing` to false and reports a copy of `pattern` to `onComplete`, so a dot reached only at the lift point never counts.

The root cause is that the view treats a stroke as a set of points instead of a path. On real hardware, move events arrive at a limited rate and are coalesced. One `ACTION_MOVE` may carry several historical samples that the current code never reads. Between two samples a fast finger can travel more than a cell. With the circles at 0.35 of a cell, the gaps between them are wide, so a sample landing in a gap is common.

Take a 900 px view without padding. Cells are 300 px, centres are at 150, 450 and 750, and the hit radius is 105. A stroke goes down at (150, 150), which adds dot 0. Its next move sample is at (600, 300), which lies 212 px from the centres of (0,1), (0,2), (1,1) and (1,2), well beyond the 105 px radius, so nothing is added. The following sample at (750, 460) falls inside row 1, column 2 (id 5). From row 0, column 0 that is a jump of one row and two columns, so the middle rule does not apply and the pattern becomes [0, 5]. Yet the straight path from (150, 150) to (600, 300) enters the circle around (450, 150) at roughly half its length, about 105 px from that centre. The finger really did go through dot 1, and the user expects [0, 1, 5].

The lift has the same problem. Suppose a stroke goes down on dot 0, moves to (600, 160) and lifts at (760, 150), inside row 0, column 2. Today the move sample is 150 px from both (450, 150) and (750, 150), so nothing is added. The up event is not hit-tested, so `onComplete` receives [0]. With path tracking, the move adds dot 1, because the segment from (150, 150) to (600, 160) passes through its circle. The lift then adds dot 2, so the result is [0, 1, 2], with an `onProgress` for each event that grew the pattern.

The fix is to remember where the previous sample was and test the segment from it to each new sample against every dot's circle. The touch position is already kept in `touchX` and `touchY`, but those serve the trailing line in `onDraw` and are overwritten at the top of every event. So I keep a separate `lastX` and `lastY`, set at `ACTION_DOWN` and advanced after each segment is checked. For each event, a small routine walks the batched samples through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, then the event's own position. Each step sweeps the segment from the last point to the new one. The same routine runs on `ACTION_UP` before `drawing` is cleared, so the lift position and the path leading to it count too.

For a single segment I need the point where it first enters each circle. The standard quadratic gives it. With f the start minus the centre and d the segment vector, a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0, the start is already inside, so the entry is at 0. If a is 0 and the start is outside, there is no contact. Otherwise the smaller root, if it lies within 0 to 1, is the entry. When the start is outside the circle, the product of the roots, c/a, is positive, so both crossings lie on the same side. If the smaller root is negative, the segment points away and never touches. As a check, the segment from (150, 150) to (750, 150) meets the circle around (450, 150) at 0.325, which is x = 345, exactly 105 px before the centre.

Order matters because the pattern is ordered. A segment can cross several circles, and dots must be added in the order the finger reaches them, not in grid order. With at most nine candidates, an insertion into two small arrays sorted by entry fraction is simpler than a comparator and allocates almost nothing per event. The sorted dots then go through the existing `add`, which keeps its duplicate check and its middle rule.

I considered two other approaches. One is to keep point hits and just enlarge the hit radius. That only shrinks the gaps; it never closes them at any sampling rate, and it makes neighbouring dots easier to hit by accident. Another is to simply call `hit` on each historical sample. That helps, but it still misses a dot that falls between two batched samples. Sweeping whole segments is the only approach that matches what the finger actually did. I keep `hit` for `ACTION_DOWN`, because a single point is all there is at that moment, and I move its radius into a shared helper so both tests always agree on 0.35 of a cell.

The interaction with the middle rule needs care, and it works out. A straight two-column jump such as (0,0) to (0,2) now finds dot 1's circle on the way and adds it before dot 2. When dot 2 is added, `add` sees an adjacent jump, so the result is the same [0, 1, 2] as before. If the middle dot is already in the pattern, the sweep skips it through `pattern.contains`, and the middle rule skips it too. A knight's move such as (0,0) to (1,2) passes exactly between (0,1) and (1,1), at about 134 px from each centre, so no extra dot appears. That also stays as today. The middle rule still matters for a jump where the finger swerves around the middle circle, so I leave it alone.

On edge cases: a segment that starts inside an already-joined dot yields entry 0 for that dot, and `add` ignores it. A move after `setPattern` or `clearPattern` has `drawing` false and is not swept; the next `ACTION_DOWN` resets `lastX` and `lastY`, so there is no stale segment. `ACTION_CANCEL` still clears without sweeping. `onProgress` still fires at most once per event, with a copy of the list after all of that event's additions, which is how it behaves now. One listener-visible difference is that `onProgress` and `onComplete` now include dots the finger crossed between samples. `onProgress` can also fire during `ACTION_UP`, just before `onComplete`.

Preview mode, drawing and the public API do not change. The file's top comment and the comment on `drawing` describe the move-only behaviour, so both need updating to say that moves and the lift add every dot passed over, in order.

A test should measure the view to 900 px and drive it with obtained `MotionEvent`s. Down at (150, 150), move to (600, 300), move to (750, 460) and up should give `onComplete` ids [0, 1, 5]. One move event built with `addBatch` so that (600, 160) is historical and (760, 150) is current should yield [0, 1, 2]. Down on dot 0, move to (600, 160) and up at (760, 150) should end in [0, 1, 2], with an `onProgress` before `onComplete`. Regression cases should confirm that a straight (0,0) to (0,2) jump still yields [0, 1, 2] and that a knight's move still yields [0, 5].

@@ -1,8 +1,9 @@
 /*
  * Draws the grid, turns one finger stroke into an ordered list of dots and reports it to
- * listeners. A touch down clears the pattern and starts drawing. Each move adds the dot under the
- * finger, plus a skipped middle dot, and lifting hands a copy of the list to onComplete. Code can
- * also show a pattern with setPattern or clear it.
+ * listeners. A touch down clears the pattern and starts drawing. Each move and the final lift add
+ * every dot the finger has passed over since the previous sample, in the order reached, plus a
+ * skipped middle dot, and lifting hands a copy of the list to onComplete. Code can also show a
+ * pattern with setPattern or clear it.
  */
 package com.belletro.weather.module.note.patternlockview;
 
@@ -76,12 +77,18 @@
     private boolean inputEnabled = true;
     private boolean previewMode;
     /**
-     * True only between a touch down and its up or cancel; it gates adding dots on move and the
-     * trailing line to the finger.
+     * True only between a touch down and its up or cancel; it gates adding dots on move and up
+     * and the trailing line to the finger.
      */
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /**
+     * The last finger position already checked for dots during a stroke; the next sample is joined
+     * to it so that dots crossed in between are not missed.
+     */
+    private float lastX;
+    private float lastY;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -184,12 +191,19 @@
     }
 
     /**
+     * The radius within which a point or a passing stroke touches a dot: 0.35 of a cell.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
+    /**
      * Returns the first dot whose circle of 0.35 cell contains the point, else null. For a 900 px
      * view without padding, cells are 300 px, centers 150, 450 and 750, and the radius is 105, so
      * (200, 170) hits row 0, column 0.
      */
     private Dot hit(float x, float y) {
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        float radius = hitRadius();
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
                 float dx = x - centerX(c);
@@ -228,6 +242,92 @@
         return true;
     }
 
+    /**
+     * Returns where along the segment from (x0, y0) to (x1, y1), as a fraction from 0 to 1, the
+     * segment first touches the circle of the given center and radius, or -1 if it never does. A
+     * start inside the circle gives 0. For a 900 px view, the segment from (150, 150) to
+     * (750, 150) meets the circle of row 0, column 1 (center 450, 150, radius 105) at 0.325.
+     */
+    private static float entry(float x0, float y0, float x1, float y1, float cx, float cy, float radius) {
+        float fx = x0 - cx;
+        float fy = y0 - cy;
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // With the start outside, both crossings lie on the same side of it, so the nearer root
+        // is the entry point; a negative one means the segment points away from the circle.
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, every dot whose circle the segment from
+     * (x0, y0) to (x1, y1) touches; returns whether anything was added. Dots already in the
+     * pattern are skipped by add, which still joins a skipped middle dot.
+     */
+    private boolean sweep(float x0, float y0, float x1, float y1) {
+        float radius = hitRadius();
+        Dot[] found = new Dot[SIZE * SIZE];
+        float[] at = new float[SIZE * SIZE];
+        int count = 0;
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                float t = entry(x0, y0, x1, y1, centerX(c), centerY(r), radius);
+                if (t >= 0) {
+                    // keep found sorted by entry point, earliest first
+                    int i = count++;
+                    while (i > 0 && at[i - 1] > t) {
+                        found[i] = found[i - 1];
+                        at[i] = at[i - 1];
+                        i--;
+                    }
+                    found[i] = dots[r][c];
+                    at[i] = t;
+                }
+            }
+        }
+        boolean added = false;
+        for (int i = 0; i < count; i++) {
+            if (add(found[i])) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sweeps from the last checked position through every sample of the event, the batched
+     * historical ones first, and ends at the event's own position; returns whether any dot was
+     * added.
+     */
+    private boolean follow(MotionEvent event) {
+        boolean added = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            added |= stepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        added |= stepTo(event.getX(), event.getY());
+        return added;
+    }
+
+    private boolean stepTo(float x, float y) {
+        boolean added = sweep(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+        return added;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Not consuming the event leaves the touch to the parent, for example in preview mode.
@@ -243,6 +343,9 @@
                 pattern.clear();
                 viewMode = CORRECT;
                 drawing = true;
+                // The path of this stroke starts here; later samples are joined to it.
+                lastX = touchX;
+                lastY = touchY;
                 for (PatternListener listener : new ArrayList<>(listeners)) {
                     listener.onStarted();
                 }
@@ -254,13 +357,21 @@
                 // move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (drawing && add(hit(touchX, touchY))) {
+                // A fast stroke arrives as a few far-apart samples, often batched into one event,
+                // so the whole path since the last sample is checked, not only the point under
+                // the finger.
+                if (drawing && follow(event)) {
                     notifyProgress();
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The lift point is part of the stroke: a dot reached only there, or crossed
+                    // on the way to it, still counts.
+                    if (follow(event)) {
+                        notifyProgress();
+                    }
                     drawing = false;
                     // Sent even when the pattern is empty, as after a stroke that touched no dot;
                     // the copy stays unchanged if the pattern is later reset.
